Several functions in MathFunctions return nonsense for extreme arguments although the true answer fits easily in a double. Rounding clips large values to the range of a long and can flip their sign, flooring or ceiling to a very fine multiple gives infinity, binomial gives NaN or infinity for moderately large n, and the hyperbolic functions and their inverses overflow, cancel or lose tiny arguments. All of these should return the correct value. Hyperbolic results may shift in the last digits, with negative zero keeping its sign where the function is odd, and acosh below 1 should always be NaN. Other results must stay unchanged.

The functions I am looking at share one weakness: the formula is right on paper, but an intermediate quantity leaves the range or precision of its type long before the answer does. The caller then gets NaN, infinity, zero or a clipped number, with no sign that anything went wrong. I want to treat this as one problem, because the cure is the same idea each time: avoid the oversized or cancelled intermediate.

The rounding functions go through a long. With a non-zero scale, round multiplies by a power of ten, calls Math.round and divides again. Math.round saturates, so round(1e17, 2) scales to 1e19, is clipped to 9223372036854775807 and comes back as roughly 9.22e16 instead of 1e17. The truncating function has the same flaw, and its scale-zero case casts straight to long, so 1e20 becomes about 9.22e18.

roundAwayFromZero is worse at scale zero. For 1e20 the cast gives the largest long, which differs from the value, so the code goes on to add 1 to that long. The addition wraps around, and the result is about -9.22e18: wrong in size and in sign. PowerFunction2 hands its operands straight to this function, so this is a result a caller can really get.

For rounding I let a value through untouched once its scaled magnitude reaches the range of a long. This is more than a convenient escape. At that size the spacing between neighbouring doubles is far wider than the decimal place asked for, so the nearest double to the rounded number is the value itself. That holds for negative scales too, since the test looks at the scaled value. The scaled product may itself overflow to infinity, and the comparison still sends it the right way.

I considered replacing the long with Math.floor and Math.ceil on doubles throughout. That would lift the limit as well, but it would introduce negative zeros where the long arithmetic gives plain zero today, and it would touch every ordinary result. A check ahead of the existing branches leaves the normal path exactly as it is. The NaN and infinity test still comes first, so those inputs still return NaN. The comment on round compares it to Math.round, and that comparison needs a qualification once the long limit no longer applies.

floorToMultiple and ceilToMultiple divide by the precision, round, and multiply back. With 1e300 and a precision of 1e-10 the quotient overflows, and infinity times the precision stays infinite. An infinite quotient from finite arguments means the precision is hundreds of orders of magnitude finer than the value, so the value is already the best answer. If the value is itself infinite, returning it matches what the multiplication gives today.

binomial multiplies all the upper factors first and only then divides by the factorial. For 400 choose 200 both the product and the factorial are infinite, and their quotient is NaN, although the answer is only about 1.03e119. For 2000 choose 100 the factorial is finite but the product is not, so the result is infinity where about 1e171 is right. IntegerBinaryFunction passes its arguments on to this function after casting them to int.

Alternating one multiplication with one division keeps the running value equal to a smaller binomial coefficient at each step, so it grows steadily towards the answer. Near the very top of the range a single multiplication could still overflow before its division, and in that case I divide first. I use this route only when the plain product overflows. Switching entirely would be tidier, but it could alter the last bits of large results that are finite today. 10 choose 3 still computes 720 and divides by 6 to give 120.

Both loops can stop as soon as the running value is infinite, since later factors cannot bring it back. That also spares a huge n with a middling k most of its iterations. A coefficient that truly exceeds the double range, such as 1030 choose 515, is then correctly reported as infinity, while 1029 choose 514, about 1.43e308, still fits. I want the comment to say so, because it currently describes only the single product and division.

The forward hyperbolic functions are built from powers of Math.E. Beyond an argument of about 709.78 the power is infinite, so tanh(1000) is infinity divided by infinity, which is NaN instead of 1. UnaryMathFunction returns tanh directly, so that NaN goes straight to its caller. At 710, sinh and cosh are infinite though the true value is about 1.117e308. At the small end, sinh(1e-20) subtracts 1 from 1 and loses the argument entirely. The standard Math class has all three functions with stated accuracy, so delegating is better than writing my own series and thresholds.

Java's Math has no inverse hyperbolic functions, so those need real formulas. asinh adds x to a square root, which for negative x is a subtraction of nearly equal numbers: asinh(-1e10) becomes the log of zero, negative infinity, where about -23.719 is right. Squaring 1e200 overflows and gives infinity in place of about 461.21. I work on the magnitude and restore the sign at the end. Beyond 2 to the power 28 the 1 under the root no longer matters, and the result is the log of the magnitude plus the log of 2. Below that, Math.log1p with the root minus one written as a quotient keeps tiny arguments intact.

acosh gets the same large-argument shortcut and, near 1, a form based on x minus 1, so the small difference is not squared away. Its domain needs an explicit test: today acosh(-1e10) gives negative infinity and acosh(-1e200) gives positive infinity, both outside the domain, and the shortcut alone says nothing about negatives. atanh only needs log1p on the magnitude. It still gives plus or minus infinity at plus or minus 1 and NaN beyond, while atanh(1e-20) stops collapsing to zero.

Two side effects deserve honesty. The hyperbolic results can move in their last digits for ordinary arguments, since they come from different arithmetic, so any exact comparison against an old value probably needs a tolerance. The odd functions also return negative zero for negative zero where they return positive zero today; the two compare equal with ==, and this matches the platform's own functions.

Tests should pin the failing inputs: 1e17 and 1e20 through each rounding function with both signs and with scales 0 and 2, the two multiples with 1e300 and 1e-10, 400 choose 200 and 2000 choose 100 within a relative tolerance, tanh at plus and minus 1000, and the inverses at 1e-20, 1e200 and -1e200. Alongside these I would keep ordinary values, such as rounding 2.345 to two places and 10 choose 3, compared exactly. Arguments just either side of the asinh and acosh threshold should also agree closely, so the two formulas are seen to join up.

@@ -7,6 +7,17 @@
 public final class MathFunctions {
 
   /**
+   * The natural logarithm of 2, which asinh and acosh add for large arguments.
+   */
+  private static final double LN_2 = Math.log(2.0);
+
+  /**
+   * Above this magnitude (2 to the power 28), x * x + 1 and x * x - 1 are equal to x * x
+   * in double precision, so that asinh and acosh are both log(2 * x).
+   */
+  private static final double LARGE_ARGUMENT = 268435456.0;
+
+  /**
    * Constructor kept private to avoid instantiation of class.
    */
   private MathFunctions() {
@@ -114,6 +125,24 @@
   }
 
   /**
+   * Tells whether a value, scaled by the given number of decimal places, is outside the
+   * range of a long.
+   * <p>
+   * The rounding functions work on a long, which would clip such a value. Doubles of
+   * this size are spaced much more widely than the decimal place asked for, so that the
+   * value is its own rounded result.
+   * </p>
+   *
+   * @param value  the double value to round
+   * @param scale  the scale to use (0 for whole numbers, or e.g. 2 for decimal
+   *               places)
+   * @return <code>true</code> if the scaled value does not fit in a long
+   */
+  private static boolean exceedsLong(final double value, final int scale) {
+    return Math.abs(value * Math.pow(10.0, scale)) >= Long.MAX_VALUE;
+  }
+
+  /**
    * Truncates toward zero at the given number of decimal places.
    * <p>
    * Returns NaN for NaN or infinite values.
@@ -130,6 +159,9 @@
     if(Double.isNaN(value) || Double.isInfinite(value)) {
       re = Double.NaN;
     }
+    else if(exceedsLong(value, scale)) {
+      re = value;
+    }
     else if(scale != 0) {
       final double rod = Math.pow(10.0, scale);
       re = Math.round(Math.abs(value) * rod - 0.5) * signum(value) / rod;
@@ -142,7 +174,8 @@
   }
 
   /**
-   * Rounds half up at the given number of decimal places, as {@link Math#round(double)} does.
+   * Rounds half up at the given number of decimal places, as {@link Math#round(double)} does,
+   * but without clipping large values to the range of a long.
    * <p>
    * Returns NaN for NaN or infinite values.
    * </p>
@@ -158,6 +191,9 @@
     if(Double.isNaN(value) || Double.isInfinite(value)) {
       re = Double.NaN;
     }
+    else if(exceedsLong(value, scale)) {
+      re = value;
+    }
     else if(scale != 0) {
       final double rod = Math.pow(10.0, scale);
       re = Math.round(value * rod) / rod;
@@ -186,6 +222,9 @@
     if(Double.isNaN(value) || Double.isInfinite(value)) {
       re = Double.NaN;
     }
+    else if(exceedsLong(value, scale)) {
+      re = value;
+    }
     else if(scale != 0) {
       final double rod = Math.pow(10.0, scale);
       final double a = Math.abs(value * rod);
@@ -234,7 +273,16 @@
       re = Double.NaN;
     }
     else if(value != 0 && precision != 0) {
-      re = Math.floor(value / precision) * precision;
+      final double quotient = value / precision;
+
+      // If the quotient overflows, the precision is far finer than the
+      // spacing of doubles around the value, which needs no correction then.
+      if(Double.isInfinite(quotient)) {
+        re = value;
+      }
+      else {
+        re = Math.floor(quotient) * precision;
+      }
     }
     else {
       re = 0;
@@ -264,7 +312,16 @@
       re = Double.NaN;
     }
     else if(value != 0 && precision != 0) {
-      re = Math.ceil(value / precision) * precision;
+      final double quotient = value / precision;
+
+      // If the quotient overflows, the precision is far finer than the
+      // spacing of doubles around the value, which needs no correction then.
+      if(Double.isInfinite(quotient)) {
+        re = value;
+      }
+      else {
+        re = Math.ceil(quotient) * precision;
+      }
     }
     else {
       re = 0;
@@ -318,7 +375,12 @@
    * of n items.
    * <p>
    * It is computed as the product of the numbers from max(k, n-k)+1 to n,
-   * divided by the factorial of min(k, n-k).
+   * divided by the factorial of min(k, n-k). If that product is too large for
+   * a double, multiplications and divisions are done in turn instead.
+   * </p>
+   * <p>
+   * Returns POSITIVE_INFINITY only if the number of combinations itself is too
+   * large for a double.
    * </p>
    * <p>
    * Returns NaN if n or k were negative, or if n were less than k.
@@ -338,13 +400,27 @@
       final int minOfK = Math.min(n - k, k);
       final int maxOfK = Math.max(n - k, k);
 
-      for(int i = maxOfK; i < n; ++i) {
+      for(int i = maxOfK; i < n && !Double.isInfinite(re); ++i) {
         re *= i + 1;
       }
 
-      final double f = factorial(minOfK);
-
-      re /= f;
+      if(Double.isInfinite(re)) {
+        // Start again, dividing after each multiplication. After step i the
+        // intermediate result is (maxOfK + i) choose i, which never exceeds
+        // the final result.
+        re = 1;
+
+        for(int i = 1; i <= minOfK && !Double.isInfinite(re); ++i) {
+          final double factor = maxOfK + i;
+          final double next = re * factor / i;
+
+          // close to the upper limit only the multiplication may overflow
+          re = Double.isInfinite(next) ? re / i * factor : next;
+        }
+      }
+      else {
+        re /= factorial(minOfK);
+      }
     }
 
     return re;
@@ -381,74 +457,116 @@
 
   /**
    * Returns the hyperbolic sine of a double.
+   * <p>
+   * Arguments close to zero keep their precision, and the sign of a zero is
+   * kept. The result is infinite only if it is too large for a double.
+   * </p>
    *
    * @param x  the number of hyperbolic radians
    * @return the number of native units
    */
   public static double sinh(final double x) {
-    final double sinh;
-
-    sinh = (Math.pow(Math.E, x) - Math.pow(Math.E, -x)) / 2.0;
-
-    return sinh;
+    return Math.sinh(x);
   }
 
   /**
    * Returns the hyperbolic cosine of a double.
+   * <p>
+   * The result is infinite only if it is too large for a double.
+   * </p>
    *
    * @param x  the number of hyperbolic radians
    * @return the number of native units
    */
   public static double cosh(final double x) {
-    final double cosh;
-
-    cosh = (Math.pow(Math.E, x) + Math.pow(Math.E, -x)) / 2.0;
-
-    return cosh;
+    return Math.cosh(x);
   }
 
   /**
    * Returns the hyperbolic tangent of a double.
+   * <p>
+   * Arguments close to zero keep their precision, and the sign of a zero is
+   * kept. The result is 1 or -1 for arguments of large magnitude, including
+   * the infinities.
+   * </p>
    *
    * @param x  the number of hyperbolic radians
    * @return the number of native units
    */
   public static double tanh(final double x) {
-    final double tanh;
-
-    tanh = (Math.pow(Math.E, x) - Math.pow(Math.E, -x)) / (Math.pow(Math.E, x) + Math.pow(Math.E, -x));
-
-    return tanh;
+    return Math.tanh(x);
   }
 
   /**
    * Returns the inverse hyperbolic sine of a double.
+   * <p>
+   * It is computed for the magnitude of x, and the sign of x is put back
+   * afterwards, so that negative arguments are as precise as positive ones.
+   * </p>
    *
    * @param x  the number of native units
    * @return the number of hyperbolic radians
    */
   public static double asinh(final double x) {
-    return Math.log(Math.sqrt(x * x + 1.0) + x);
+    final double a = Math.abs(x);
+    final double re;
+
+    if(a > LARGE_ARGUMENT) {
+      // a * a could overflow
+      re = Math.log(a) + LN_2;
+    }
+    else {
+      // the quotient is sqrt(a * a + 1) - 1 without the cancellation
+      re = Math.log1p(a + a * a / (Math.sqrt(a * a + 1.0) + 1.0));
+    }
+
+    return Math.copySign(re, x);
   }
 
   /**
    * Returns the inverse hyperbolic cosine of a double.
+   * <p>
+   * Returns NaN for values below 1.
+   * </p>
    *
    * @param x  the number of native units
    * @return the number of hyperbolic radians
    */
   public static double acosh(final double x) {
-    return Math.log(Math.sqrt(Math.pow(x, 2.0) - 1.0) + x);
+    final double re;
+
+    if(x < 1) {
+      re = Double.NaN;
+    }
+    else if(x > LARGE_ARGUMENT) {
+      // x * x could overflow
+      re = Math.log(x) + LN_2;
+    }
+    else {
+      // x * x - 1 is t * (t + 2), which stays precise for x close to 1
+      final double t = x - 1.0;
+
+      re = Math.log1p(t + Math.sqrt(t * (t + 2.0)));
+    }
+
+    return re;
   }
 
   /**
    * Returns the inverse hyperbolic tangent of a double.
+   * <p>
+   * Returns an infinity with the sign of x for 1 and -1, and NaN for values of
+   * greater magnitude.
+   * </p>
    *
    * @param x  the number of native units
    * @return the number of hyperbolic radians
    */
   public static double atanh(final double x) {
-    return (Math.log((1 + x) / (1 - x)) / 2);
+    final double a = Math.abs(x);
+
+    // (1 + a) / (1 - a) is 1 + 2 * a / (1 - a)
+    return Math.copySign(Math.log1p(2.0 * a / (1.0 - a)) / 2.0, x);
   }
 
   /**
